The services screen, the contract service bottom sheet, and the covered driver screens for time period and driver names have default inputs registered in the container. When a screen passes its own input while requesting one of these ViewModels, the default wins. The passed value is dropped without any error, so the ViewModel starts from an empty input instead of the user's data.

A value passed with the request should reach these ViewModels. Requests that pass nothing must keep receiving the defaults, and all other dependencies must still come from the container as they do today.

The definitions for `ServicesViewModel`, `ContractServiceModalBottomSheetViewModel`, `CoveredDriversTimePeriodViewModel` and `CoveredDriverNamesViewModel` fill every constructor argument with a plain `get()`. None of their lambdas names the parameters holder that Koin hands to a definition. The same module registers `TimePeriodPlaceholder`, `CoveredDriverNumberPlaceholder`, `CoveredDriverNamesPlaceholder` and `ServicesNavArgs` as factories built with no-argument constructors.

These two facts work against each other. Inside a definition, `get()` first looks for a registered definition of the requested type, and it turns to the values passed with `parametersOf` only when it finds none. Because a factory exists for each input type, that fallback is never reached for them. The caller's value is ignored, and no exception points to the mistake.

Take a request for `CoveredDriverNamesViewModel` with `parametersOf(input)`, where `input` is a filled `CoveredDriverNamesPlaceholder`. The constructor's only argument is probably of that type. Today `get()` runs the factory, so the ViewModel receives a fresh `CoveredDriverNamesPlaceholder()` and never sees `input`. With the new lookup, the holder is asked first, it contains a value of the right type, and the ViewModel receives `input` itself.

The second case is the same request without parameters. Today the constructor receives a new default placeholder. With the new lookup, the holder has nothing of that type, the lookup falls through to `get()`, and the factory again supplies a new default. Callers that pass nothing therefore notice no difference.

The most obvious alternative is to delete the default factories, so that `get()` falls back to the passed values by itself. That would break every request that relies on the defaults, because Koin would then have nothing to supply and would throw. Another idea is to let the factories read the holder themselves. That does not work reliably, because a nested `get()` starts its own resolution without the parameters that were given to the outer ViewModel. The choice has to be made in the ViewModel definition, where the holder is available.

I put the rule into one small private helper, `passedOrGet`, an extension on `Scope` that takes the `ParametersHolder`. It returns `params.getOrNull<T>()` when that is not null and `get()` otherwise. The type parameter is reified and inferred from the constructor parameter, exactly as it is for `get()`, so the definitions stay as short as they are now. Writing the elvis expression at each of the nine arguments would work as well, but it would repeat the rule and make it easy to forget one.

I use the helper for every argument of the four ViewModels, not just for one. The arguments are positional and untyped at the call, so nothing there tells which of them is the screen's input, and a wrong guess would silently keep the defect. The lookup goes by type, so a repository or tracker still comes from the container unless a caller deliberately passes an object of that type. If a constructor takes a `SavedStateHandle`, Koin's Android holder probably supplies it through the same call, which gives the same result as `get()` does today. That is worth checking against the Koin version in use.

`CoveredDriverNumberViewModel()` takes no constructor arguments, so there is nothing to hand it, and its definition stays as it is even though a default exists for its placeholder type. The factories also stay unchanged, but the comment above them needs correcting. It says that each consumer asking by type receives a new default, and after this change the four ViewModels reach those defaults only when no value was passed.

There is one limit to keep in mind. A ViewModel is created once per owner, so the passed value is read only at that first creation. A later request from the same owner with a different value returns the existing ViewModel, and the new value has no effect. That is normal ViewModel behaviour and not something this change should alter. A value of an unrelated type is also not matched, so the default is still used in that case.

A test should load these modules with fakes for the external dependencies and pin down both branches. Requesting `CoveredDriverNamesViewModel` with a specific placeholder should hand over that same instance, and requesting it without parameters should hand over a default one. The same pair should exist for `ServicesViewModel` with `ServicesNavArgs`, because it has three arguments and so also shows that the other two still come from the container. For the time period ViewModel, a test that passes only a `TimePeriodPlaceholder` should confirm that its remaining argument is still resolved.

@@ -46,10 +46,21 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object ContractsDiDefinitions {
+    /**
+     * Returns the value of type T that the caller passed along with the request, or resolves T from
+     * the container if none was passed. A plain get() prefers a registered definition over a passed
+     * value, so a default registered for T would hide the caller's input.
+     */
+    private inline fun <reified T : Any> Scope.passedOrGet(params: ParametersHolder): T {
+        return params.getOrNull<T>() ?: get()
+    }
+
     /**
      * Held as a function value, so each call builds a new list of new Module objects; the caller
      * decides when, and how often, they are loaded.
@@ -111,19 +122,21 @@
                     )
                 }
 
-                viewModel<ServicesViewModel> {
+                // The two services ViewModels take an input passed by the screen in preference to
+                // the default registered further down in this module.
+                viewModel<ServicesViewModel> { params ->
                     ServicesViewModel(
-                        get(),
-                        get(),
-                        get()
-                    )
-                }
-
-                viewModel<ContractServiceModalBottomSheetViewModel> {
+                        passedOrGet(params),
+                        passedOrGet(params),
+                        passedOrGet(params)
+                    )
+                }
+
+                viewModel<ContractServiceModalBottomSheetViewModel> { params ->
                     ContractServiceModalBottomSheetViewModel(
-                        get(),
-                        get(),
-                        get()
+                        passedOrGet(params),
+                        passedOrGet(params),
+                        passedOrGet(params)
                     )
                 }
 
@@ -200,8 +213,9 @@
                 }
 
                 // These placeholders and ServicesNavArgs are built with no-argument constructors
-                // as factories, so each consumer that asks for one by type receives a new default
-                // instance.
+                // as factories, so each consumer that asks for one with a plain get() receives a
+                // new default instance. ViewModels that use passedOrGet() reach these defaults
+                // only when the caller has not passed a value of that type.
                 factory<TimePeriodPlaceholder> { TimePeriodPlaceholder() }
                 factory<CoveredDriverNumberPlaceholder> { CoveredDriverNumberPlaceholder() }
                 factory<CoveredDriverNamesPlaceholder> { CoveredDriverNamesPlaceholder() }
@@ -209,10 +223,10 @@
 
                 // No explicit type argument is given, so Koin registers the definition under the
                 // type returned by the lambda.
-                viewModel {
+                viewModel { params ->
                     CoveredDriversTimePeriodViewModel(
-                        get(),
-                        get()
+                        passedOrGet(params),
+                        passedOrGet(params)
                     )
                 }
 
@@ -220,9 +234,9 @@
                     CoveredDriverNumberViewModel()
                 }
 
-                viewModel {
+                viewModel { params ->
                     CoveredDriverNamesViewModel(
-                        get()
+                        passedOrGet(params)
                     )
                 }
 
